The orientation and type lookups from an InputStream each repeat the same preparation: wrap a stream that lacks mark support in a pooled buffer, then mark it with a 5 MB limit. Both lookups should share one definition of this step so the wrapping rule and limit cannot drift apart.

Today `b` and `e` each start with the same eight or so lines after their null check. Each keeps the stream as is if `markSupported()` is true. Otherwise it wraps the stream in a `RecyclableBufferedInputStream` backed by the array pool. It then calls `mark(5242880)` and copies the result into a final local so the anonymous callback can reset it after every parser. The only differences between the two copies are that `b` carries an explanatory comment and `e` does not. If someone changes the read limit or the wrapping rule in one method, the orientation and type paths quietly diverge. A mismatched limit would let one kind of lookup fail on `reset()` where the other succeeds.

I want a small private static helper, placed just before `e`, that takes the stream and the pool and returns the marked, resettable stream. Both methods then assign its result straight to `finalStream`. The comments about mark/reset sharing and the 5 MB limit move into the helper, so they are stated once.

I am not folding the whole of `b` and `e` into a single generic method. Their callbacks return different types (`f_2` and `g_2`, looped by `c` and `g`), so that merge would need more restructuring than the duplication justifies. The file-descriptor variants `a` and `d` also repeat their own open/close/rewind pattern, but that is a separate concern, and I leave it alone here.

Behaviour must stay exactly the same. The null checks stay in `b` and `e` before the helper is called, so a null stream still yields -1 or UNKNOWN without touching any parser. A `ByteArrayInputStream` reports mark support, so it is marked with limit 5242880 and used directly, before and after. A raw `FileInputStream` reports none, so it is wrapped in a pooled buffered stream and then marked, before and after. A test should check both cases for both methods. It should also check that a second parser sees the stream from its first byte after the first parser consumed some of it or threw.

@@ -72,16 +72,7 @@
         if (stream == null) {
             return -1;
         } else {
-            InputStream markableStream = stream;
-            // Parsers share one stream and rely on mark/reset, so a stream without mark support is
-            // wrapped in a pooled buffered stream first.
-            if (!stream.markSupported()) {
-                markableStream = new RecyclableBufferedInputStream(stream, arrayPool);
-            }
-
-            // Up to 5 MB may be read before the stream is reset.
-            markableStream.mark(5242880);
-            final InputStream finalStream = markableStream;
+            final InputStream finalStream = h(stream, arrayPool);
             return c(parsers, new f_2() {
                 @Override
                 public int a(ImageHeaderParser parser) throws IOException {
@@ -140,19 +131,28 @@
         });
     }
 
+    /**
+     * Prepares a non-null stream for being shared by several parsers and returns it marked.
+     */
+    private static InputStream h(InputStream stream, ArrayPool arrayPool) {
+        InputStream markableStream = stream;
+        // Parsers share one stream and rely on mark/reset, so a stream without mark support is
+        // wrapped in a pooled buffered stream first.
+        if (!stream.markSupported()) {
+            markableStream = new RecyclableBufferedInputStream(stream, arrayPool);
+        }
+
+        // Up to 5 MB may be read before the stream is reset.
+        markableStream.mark(5242880);
+        return markableStream;
+    }
+
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool) throws IOException {
         // A null stream yields UNKNOWN without consulting any parser.
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markableStream = stream;
-            if (!stream.markSupported()) {
-                markableStream = new RecyclableBufferedInputStream(stream, arrayPool);
-            }
-
-            // Up to 5 MB may be read before the stream is reset.
-            markableStream.mark(5242880);
-            final InputStream finalStream = markableStream;
+            final InputStream finalStream = h(stream, arrayPool);
             return g(parsers, new g_2() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
